The command types in JsonType, for booking actions, the engine assistance level, motorcycle commands and shift commands, all end in "-commands". That ending is typed out by hand in every one of these values, and the convention itself is recorded only in a comment above the booking actions. A typo in one value would compile and send a wrong type string. Please have the shared ending stated once, together with its explanation, so that each entry shows only what is specific to it. Every constant must keep its name, its exact value and its use as a compile-time constant.

Sixteen constants in JsonType carry a value that ends in "-commands": five BOOKINGS_ actions, ENGINE_ASSISTANT_LEVEL, four motorcycle commands and six shift commands. Each value is a complete literal, so the same ending is typed sixteen times. The rule behind it exists only as a comment above BOOKINGS_ACTIVATE, which has to point the reader to the motorcycle and shift entries "below". Nothing in the code connects those entries to the rule.

The weakness is that the compiler cannot help with a string literal. If someone adds a command and writes "-command" or "-comands", the file compiles and the mistake only appears when a resource with that type is exchanged. The names do not warn the reader either, because ENGINE_ASSISTANT_LEVEL and the BOOKINGS_ actions follow the convention without having COMMAND in their names. SHIFT_DELAY sits among the shift commands and does not follow it, which already needs a comment of its own.

I will put the ending in one private constant, COMMANDS_SUFFIX, at the top of the object, and build the sixteen values from it with string templates. Kotlin treats a template as a constant expression when everything interpolated in it is itself a const val, so every entry can remain a const val. That matters because callers may use these constants in annotation arguments, where only compile-time constants are allowed. A helper function that appends the ending would look similar, but its result could not initialise a const val.

I also consider sharing larger pieces, such as "-booking-commands" or "-shift-commands". The booking actions would fit that, but the shift entries would not: "cancel-shift-action-commands" and "ready-shift-step-commands" have an extra word between the noun and the ending. The motorcycle entries vary even more, since "open-storage-compartment-commands" does not mention the motorcycle at all. Several overlapping fragments would make the values harder to read than they are today. The plain ending is the only part that all sixteen share, so it is the only part I extract.

Two examples show that the results are identical. BOOKINGS_PAUSE is the literal "pause-booking-commands" today. Afterwards it is "pause-booking$COMMANDS_SUFFIX", and with the suffix "-commands" that evaluates to "pause-booking-commands" again. SHIFT_PICK_UP_READY_STEP_COMMAND is "ready-shift-step-commands" today, and "ready-shift-step$COMMANDS_SUFFIX" gives the same string. The hyphen belongs to the suffix, so no prefix may end in one, otherwise the value would contain a double hyphen. That is the easiest slip to make while converting the entries, and I will check each prefix for it.

The suffix is private because it is not a resource type and nobody should tag a resource with it. This does not affect the public constants, since their values are fully computed at compile time. The comment above BOOKINGS_ACTIVATE moves to the suffix, where it names the groups that use it and gives one complete value as an example. The comment on SHIFT_DELAY stays true as written: its value is still "shift-delay", without the ending, while the entries around it have it. I leave that constant alone, because giving it the suffix would change a string that the server probably relies on.

There is one cost. Searching the source for a full type string such as "finish-shift-commands" will no longer find the constant, although searching for "finish-shift" will. I accept this because the distinctive part of each value stays in one piece on the line of its constant. The alternative is to keep the literals and improve the comment, but that would leave the ending typed sixteen times and still unchecked.

A test should compare all sixteen constants with their complete literal strings, written out in the test and not assembled from a suffix. It would then fail on a double hyphen, a lost letter or an accidental change to the shared ending. It should also pin SHIFT_DELAY to "shift-delay", as that is the entry someone is most likely to convert by mistake later. Using one of the constants as an annotation argument in the test code would confirm at compile time that they are still constant expressions.

@@ -9,6 +9,13 @@
 package seat.code.emobility.api
 
 object JsonType {
+    /**
+     * Ending shared by the command types: the BOOKINGS_ actions, ENGINE_ASSISTANT_LEVEL and the
+     * _COMMAND entries for motorcycles and shifts. BOOKINGS_ACTIVATE, for example, is
+     * "activate-booking-commands". The ending is not a type string by itself.
+     */
+    private const val COMMANDS_SUFFIX = "-commands"
+
     const val PROJECT = "project"
     const val DEFAULT = "default"
     const val SERVICE = "service"
@@ -46,16 +53,11 @@
     const val BOOKING_FIELDS_CONFIGURATION = "fields-configuration"
     const val BOOKING_ESTIMATES = "booking-estimates"
     const val BOOKINGS = "bookings"
-    /**
-     * Action types are plural and end in -commands, as in activate-booking-commands.
-     * ENGINE_ASSISTANT_LEVEL and the _COMMAND entries for motorcycles and shifts below keep this
-     * form.
-     */
-    const val BOOKINGS_ACTIVATE = "activate-booking-commands"
-    const val BOOKINGS_CANCEL = "cancel-booking-commands"
-    const val BOOKINGS_FINISH = "finish-booking-commands"
-    const val BOOKINGS_PAUSE = "pause-booking-commands"
-    const val BOOKINGS_RESUME = "resume-booking-commands"
+    const val BOOKINGS_ACTIVATE = "activate-booking$COMMANDS_SUFFIX"
+    const val BOOKINGS_CANCEL = "cancel-booking$COMMANDS_SUFFIX"
+    const val BOOKINGS_FINISH = "finish-booking$COMMANDS_SUFFIX"
+    const val BOOKINGS_PAUSE = "pause-booking$COMMANDS_SUFFIX"
+    const val BOOKINGS_RESUME = "resume-booking$COMMANDS_SUFFIX"
     const val COSTS = "costs"
     const val PROFILES = "profiles"
     const val CARDS = "cards"
@@ -70,7 +72,7 @@
     const val ROUTES = "routes"
     const val DOCUMENTS = "documents"
 
-    const val ENGINE_ASSISTANT_LEVEL = "change-engine-assistance-level-commands"
+    const val ENGINE_ASSISTANT_LEVEL = "change-engine-assistance-level$COMMANDS_SUFFIX"
 
     const val TARIFFS = "tariffs"
     const val CREDITS_BALANCE = "giracoin-balance"
@@ -91,10 +93,10 @@
      */
     const val MOTORCYCLE_REQUEST_PAIRING_CODE = "motorcycle-confirmation-codes"
     const val MOTORCYCLE_REQUEST_PAIRING_CODE_VERIFICATION = "pair-owners-with-motorcycle"
-    const val MOTORCYCLE_OPEN_STORAGE_COMMAND = "open-storage-compartment-commands"
-    const val MOTORCYCLE_OPEN_SEAT_COMMAND = "open-seat-motorcycle-commands"
-    const val MOTORCYCLE_TURN_ON_COMMAND = "turn-on-motorcycle-commands"
-    const val MOTORCYCLE_TURN_OFF_COMMAND = "turn-off-motorcycle-commands"
+    const val MOTORCYCLE_OPEN_STORAGE_COMMAND = "open-storage-compartment$COMMANDS_SUFFIX"
+    const val MOTORCYCLE_OPEN_SEAT_COMMAND = "open-seat-motorcycle$COMMANDS_SUFFIX"
+    const val MOTORCYCLE_TURN_ON_COMMAND = "turn-on-motorcycle$COMMANDS_SUFFIX"
+    const val MOTORCYCLE_TURN_OFF_COMMAND = "turn-off-motorcycle$COMMANDS_SUFFIX"
     const val SERVICE_HOURS = "service-hours"
     const val SHIFTS = "shifts"
 
@@ -129,16 +131,16 @@
     const val BASKET_VOUCHER = "basket-vouchers"
 
     const val ITINERARY_STEPS = "itinerary-steps"
-    const val SHIFT_CANCEL_ACTION_COMMAND = "cancel-shift-action-commands"
-    const val SHIFT_COMPLETE_ACTION_COMMAND = "complete-shift-action-commands"
-    const val SHIFT_PAUSE_COMMAND = "pause-shift-commands"
+    const val SHIFT_CANCEL_ACTION_COMMAND = "cancel-shift-action$COMMANDS_SUFFIX"
+    const val SHIFT_COMPLETE_ACTION_COMMAND = "complete-shift-action$COMMANDS_SUFFIX"
+    const val SHIFT_PAUSE_COMMAND = "pause-shift$COMMANDS_SUFFIX"
     /**
      * Unlike the SHIFT_ command entries around it, this value has no -commands suffix.
      */
     const val SHIFT_DELAY = "shift-delay"
-    const val SHIFT_RESUME_COMMAND = "resume-shift-commands"
-    const val SHIFT_FINISH_COMMAND = "finish-shift-commands"
-    const val SHIFT_PICK_UP_READY_STEP_COMMAND = "ready-shift-step-commands"
+    const val SHIFT_RESUME_COMMAND = "resume-shift$COMMANDS_SUFFIX"
+    const val SHIFT_FINISH_COMMAND = "finish-shift$COMMANDS_SUFFIX"
+    const val SHIFT_PICK_UP_READY_STEP_COMMAND = "ready-shift-step$COMMANDS_SUFFIX"
 
     const val MOBILE_APP_SERVICE_CONFIGURATION = "mobile-app-service-configuration"
 
